The CAN channel settings have a WriteErrorReset value, set to 10 in the constructor, but nothing uses it. When a frame cannot be written to the channel's output pipe, the exception is swallowed, the frame is dropped and nothing is recorded. A channel whose writes keep failing goes quietly dead.

Please make WriteErrorReset do what its name promises. After that many write failures in a row, the CAN interface should be reset automatically. A value of zero or less should turn this off. Callers should also be able to read the number of failed writes through a new getTxErrorCount(boolean reset), which works like getRxCount.

Today every outgoing frame goes through CPool. sendFrame pushes the frame into a 32-slot ring, and CWriteThread drains the ring. Whenever getCount() is above zero it calls pop(out), and otherwise it sleeps 10 ms. pop writes the 12 raw bytes of the oldest slot to the FileOutputStream. It catches any exception and drops it, then moves mPosStart forward regardless, as its own comment says. pop returns void, so the write thread never learns whether anything reached the pipe. The settings object carries WriteErrorReset = 10, and the class already has reset(), which takes the canN interface down and up and counts this in mResetCount. Nothing connects the two, so the setting is dead and failed writes are invisible.

The smallest way in is to let pop report the outcome. I am changing its return type to boolean. It returns true when out.write completes and false when the write threw. The empty-pool early return gives true, because nothing failed. I keep releasing the slot after a failed write: retrying the same bytes forever would block every frame queued behind it, and the existing comment already commits to that behaviour. CPool is private to the class, so changing the return type affects no caller outside it.

I considered putting the error counting inside pop itself, since it is already synchronized. That would mix pool bookkeeping with channel policy, and pop would have to call reset(), which shells out to su, while holding the pool's monitor. sendFrame would then block on push for the whole duration of two ifconfig commands. Keeping the policy in the write thread avoids that. The lock is held only for the copy and the write, as it is today.

In the write thread, a true result clears a consecutive-failure counter. A false result goes to a small private helper, onWriteError. The helper increments a running total and the consecutive counter. Once the consecutive counter reaches mSettings.WriteErrorReset, it zeroes the counter and calls reset(). The comparison is guarded by WriteErrorReset > 0, so zero or a negative value disables automatic resets while still counting errors. I use a consecutive count rather than a total because the setting reads as a threshold for a channel that has stopped working. Scattered occasional failures on an otherwise healthy channel should not cycle the interface.

After a failure the write thread also sleeps 10 ms, the same back-off the read thread uses after a failed read. Without it, a broken pipe with a full pool would burn through 32 frames in a tight loop. With the default threshold of 10, that would trigger three resets almost at once. The sleep spaces out the failures and gives a reset time to take effect before the next frame is tried. Successful writes keep their present timing, because the sleep happens only on the error branch.

Here is the default case of 10 consecutive failures. Today ten frames vanish, mResetCount stays where it was, and nothing can be queried. With the new lines, the tenth failure calls reset() and getResetCount() goes from 0 to 1. getTxErrorCount(false) returns 10, and the consecutive counter is back at 0. Now take three failures, one success and then nine failures. The success clears the run, so the longest run is nine and no reset happens, but getTxErrorCount(false) returns 12. If WriteErrorReset is set to 0, any number of failures produces no reset, and the total still counts up.

The getter follows getRxCount exactly. It takes a boolean, returns the current total and clears it when asked. Callers that already poll getRxCount(true) for statistics can poll this value the same way. Like mRxCount and mResetCount, the new counters are plain ints touched from the worker thread and read from another thread without synchronization. I keep that pattern rather than making only these counters atomic. They are diagnostic values, and a stale read costs nothing. The constructor already sets mRxCount to 0 explicitly, so I set both new counters there too, to stay consistent. I also add a short comment on WriteErrorReset in CCanSettings stating what it now means, including that zero or less disables it.

One limitation should be clear. reset() cycles the CAN network interface; it does not reopen the named pipe. If the failures come from the pipe itself, for example because the cangate process on the other side has gone away, a reset may not cure them. The failures will then keep counting and trigger further resets every WriteErrorReset failures, spaced by the back-off. That is what the setting's name asks for, and the counter at least makes the condition visible. Reopening the pipe would be a separate change.

Nothing else moves. push, getCount, the pipe names, the 12-byte frame layout and the read path stay untouched. The demo subclass overrides init and its thread's run and sets sIsDataOnChannels. It uses none of the changed members, so it still compiles and behaves as before. The only effects a caller sees are the new public getter and the fact that a sustained run of write failures now causes reset() calls, which raise getResetCount().

A test should pin down the threshold boundary. Using an OutputStream that throws, nine consecutive failures must leave the reset count unchanged, and the tenth must raise it by one. A success between failures must restart the run. WriteErrorReset = 0 must never reset, while getTxErrorCount still reports every failure. getTxErrorCount(true) must return the total and leave it at zero afterwards. pop on an empty pool must return true and not touch mPosStart.

@@ -24,6 +24,9 @@
 	
 	public class CCanSettings {
 		public int ReadInterval;
+		/**
+		 * Consecutive write errors after which reset() is called; 0 or less disables it.
+		 */
 		public int WriteErrorReset;
 		public ICanGetFrame getFrameIntf;
 	} // CCanSettings
@@ -36,6 +39,14 @@
 	private int mRxCount;
 	private CPool mWritePool;
 	private int mResetCount;
+	/**
+	 * Write errors since the last successful write; reaching WriteErrorReset triggers reset().
+	 */
+	private int mWriteErrorRun;
+	/**
+	 * Total write errors, read and optionally cleared by getTxErrorCount().
+	 */
+	private int mTxErrorCount;
 	/**
 	 * One bit per channel index, set on every received frame; getIsDataOnChannels() reads it and
 	 * clears it.
@@ -88,14 +99,19 @@
 			}
 		}
 		
-		public synchronized void pop(OutputStream out) {
+		/**
+		 * Returns false if the write threw; an empty pool returns true.
+		 */
+		public synchronized boolean pop(OutputStream out) {
 			if (getCount() == 0) {
-				return;
-			}
-			
+				return true;
+			}
+			
+			boolean written = false;
 			int pos = mPosStart * FRAME_RAW_SIZE;
 			try {
 				out.write(mData, pos, FRAME_RAW_SIZE);
+				written = true;
 			} catch (Exception e) {
 			}
 			
@@ -105,6 +121,7 @@
 			if (mPosStart == POOL_SIZE) {
 				mPosStart = 0;
 			}
+			return written;
 		}
 	} // CPool
 	
@@ -196,7 +213,13 @@
 			
 			while (true) {
 				if (mWritePool.getCount() > 0) {
-					mWritePool.pop(out);
+					if (mWritePool.pop(out)) {
+						mWriteErrorRun = 0;
+					} else {
+						onWriteError();
+						// Back off after a failed write, as the read thread does.
+						SystemClock.sleep(10);
+					}
 				} else {
 					SystemClock.sleep(10);
 				}
@@ -226,6 +249,8 @@
 		mSettings.ReadInterval = 100;
 		mSettings.WriteErrorReset = 10;
 		mRxCount = 0;
+		mWriteErrorRun = 0;
+		mTxErrorCount = 0;
 		mWritePool = new CPool();
 	}
 	
@@ -305,4 +330,21 @@
 	public int getResetCount() {
 		return mResetCount;
 	}
+	
+	public int getTxErrorCount(boolean reset) {
+		int res = mTxErrorCount;
+		if (reset) {
+			mTxErrorCount = 0;
+		}
+		return res;
+	}
+	
+	private void onWriteError() {
+		mTxErrorCount++;
+		mWriteErrorRun++;
+		if ((mSettings.WriteErrorReset > 0) && (mWriteErrorRun >= mSettings.WriteErrorReset)) {
+			mWriteErrorRun = 0;
+			reset();
+		}
+	}
 } // CCanFreeInterface
